The wrap-content pager can only be as small as its pages or as large as its parent allows. When a page holds long content, such as a caption or quote that runs on, a wrapped width or height grows to fill whatever the parent offers. If the parent leaves the dimension unspecified, it grows without any bound. Callers need a way to give each wrapped dimension an optional upper limit in pixels, padding included. With no limit set, the pager must measure exactly as it does today, so existing screens are unaffected.

Today `onMeasure` runs a first pass through `ViewPager`, builds a child spec per dimension with `childMeasureSpec`, measures every non-gone page and takes the largest width and height. For a wrapped dimension it then re-measures the pager with `maxWidth + horizontalPadding` (or the height equivalent) as an EXACTLY spec. The only ceiling on a wrapped dimension is the parent's spec. `childMeasureSpec` hands pages `AT_MOST(parentSize - padding)`, or a bare UNSPECIFIED when the parent itself is unspecified. Nothing lets the caller say "wrap, but no wider than this".

That gap shows up in two cases. Inside a scrolling or otherwise unspecified parent, a wrapped dimension has no bound at all, and a page with long text sizes the pager to that whole text. Under a bounded parent, the pager still stretches to the full parent size as soon as one held page wants it. That includes off-screen neighbours, since the loop measures every child that is not gone.

I want an optional maximum per dimension, stored as `maxWrapWidth` and `maxWrapHeight`, each with a public setter that requests layout like the existing `setWrapWidth` and `setWrapHeight`. Zero or less means no limit. That is the field default, so a caller that only turns wrapping on gets exactly today's specs. I could instead clamp only the final EXACTLY size in `onMeasure`. But then pages would be measured against a larger space than they end up with, and text would be laid out for a width it never gets. The limit has to reach the child spec, so `childMeasureSpec` gains the maximum as a parameter. When the parent is unspecified and a maximum is set, pages get `AT_MOST(max - padding)` instead of UNSPECIFIED. When the parent is bounded, the available size is the smaller of the parent size and the maximum. A small `capSize` helper holds the "non-positive means unlimited" rule so it is written once.

I still clamp the final size with the same helper. A page may report a measured size larger than its AT_MOST spec, and without the clamp the pager would overshoot the limit the caller asked for. The limit includes padding, because it describes the pager's own size. When padding alone exceeds the limit, the existing `Math.max(0, …)` keeps the child spec size non-negative. The pager then ends up at the limit with pages measured at zero, which is consistent.

Non-wrapped dimensions ignore the maximum entirely. Their branch in `childMeasureSpec` still returns EXACTLY of the first-pass size minus padding, and the final block only rewrites a spec when the dimension is wrapped. The caption screen turns wrap width on and wrap height off and never sets a maximum, so it keeps its current behaviour. The subclass used for quotes inherits the new setters without needing any change.

Take a bounded parent first: AT_MOST 1080 wide, padding 0, wrap width on, one page that wants 900. Under the present lines the page gets AT_MOST 1080, measures 900, and the pager becomes EXACTLY 900. With a maximum of 600, the page gets AT_MOST 600, measures 600, and the pager becomes 600. With no maximum, the spec is again AT_MOST 1080 and the result is 900. Now an unspecified parent with left and right padding of 20 each and a maximum of 600. Today the page gets UNSPECIFIED and the pager grows to the page plus 40. Under the new lines the page gets AT_MOST 560 and the pager is at most 600.

The class comment promises "never more than the space the parent offers", and the `childMeasureSpec` comment describes the wrapped spec. Both need to mention the limit so they stay true.

A test should pin down several cases. With no maximum, specs and results must match today's for bounded and unspecified parents. A maximum below the parent size must cap both the child spec and the pager. A maximum above the parent size must change nothing. An unspecified parent with a maximum must produce AT_MOST rather than UNSPECIFIED. A page that measures larger than its spec must still leave the pager at the maximum. A maximum set on a non-wrapped dimension must have no effect.

@@ -9,12 +9,15 @@
 /**
  * A ViewPager that can size itself to its pages: with wrap width and/or wrap height set, that
  * dimension becomes the widest / tallest of the pages currently held (never more than the space
- * the parent offers, unless the parent leaves it unspecified).
+ * the parent offers, unless the parent leaves it unspecified, and never more than the maximum
+ * set for that dimension, if any).
  */
 public class WrapContentViewPager extends ViewPager {
 
     private boolean wrapWidth;
     private boolean wrapHeight;
+    private int maxWrapWidth;
+    private int maxWrapHeight;
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -35,6 +38,24 @@
     }
 
     /**
+     * Limits the wrapped width, padding included, to the given number of pixels. Zero or less
+     * removes the limit. Has no effect unless wrap width is set.
+     */
+    public void setMaxWrapWidth(int maxWrapWidth) {
+        this.maxWrapWidth = maxWrapWidth;
+        requestLayout();
+    }
+
+    /**
+     * Limits the wrapped height, padding included, to the given number of pixels. Zero or less
+     * removes the limit. Has no effect unless wrap height is set.
+     */
+    public void setMaxWrapHeight(int maxWrapHeight) {
+        this.maxWrapHeight = maxWrapHeight;
+        requestLayout();
+    }
+
+    /**
      * The first pass lets ViewPager create its pages (it populates them while measuring), then
      * the pages are measured against the available space and the pager is measured again with
      * the wrapped dimensions made exact.
@@ -48,8 +69,8 @@
 
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        int childWidthSpec = childMeasureSpec(widthMeasureSpec, getMeasuredWidth(), horizontalPadding, wrapWidth);
-        int childHeightSpec = childMeasureSpec(heightMeasureSpec, getMeasuredHeight(), verticalPadding, wrapHeight);
+        int childWidthSpec = childMeasureSpec(widthMeasureSpec, getMeasuredWidth(), horizontalPadding, wrapWidth, maxWrapWidth);
+        int childHeightSpec = childMeasureSpec(heightMeasureSpec, getMeasuredHeight(), verticalPadding, wrapHeight, maxWrapHeight);
 
         int maxWidth = 0;
         int maxHeight = 0;
@@ -64,25 +85,37 @@
         }
 
         if(wrapWidth){
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth + horizontalPadding, MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(capSize(maxWidth + horizontalPadding, maxWrapWidth), MeasureSpec.EXACTLY);
         }
         if(wrapHeight){
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight + verticalPadding, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(capSize(maxHeight + verticalPadding, maxWrapHeight), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * A wrapped dimension lets a page take up to the space offered; any other dimension gives the
-     * page exactly the size the first pass measured for the pager.
+     * A wrapped dimension lets a page take up to the space offered, further limited by the maximum
+     * set for that dimension; any other dimension gives the page exactly the size the first pass
+     * measured for the pager.
      */
-    private int childMeasureSpec(int parentSpec, int measuredSize, int padding, boolean wrap) {
+    private int childMeasureSpec(int parentSpec, int measuredSize, int padding, boolean wrap, int maxSize) {
         if(!wrap){
             return MeasureSpec.makeMeasureSpec(Math.max(0, measuredSize - padding), MeasureSpec.EXACTLY);
         }
         if(MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED){
-            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            if(maxSize <= 0){
+                return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            }
+            return MeasureSpec.makeMeasureSpec(Math.max(0, maxSize - padding), MeasureSpec.AT_MOST);
         }
-        return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(parentSpec) - padding), MeasureSpec.AT_MOST);
+        int available = capSize(MeasureSpec.getSize(parentSpec), maxSize);
+        return MeasureSpec.makeMeasureSpec(Math.max(0, available - padding), MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Limits a size to the given maximum; a maximum of zero or less means no limit.
+     */
+    private static int capSize(int size, int maxSize) {
+        return maxSize > 0 ? Math.min(size, maxSize) : size;
     }
 }
